The reflective accessors in ElementImpl each wrap a single feature in a full `switch` with one `case`. `toString` builds its text with a synchronized `StringBuffer` that is never shared. Both idioms make a few simple lines look heavier than they are. The goal is to state each of these methods directly, as a plain test and a plain concatenation. Results, notifications and printed text must stay exactly as they are today, since every concrete element delegates to these methods.

Today `eGet`, `eSet`, `eUnset` and `eIsSet` each open `switch (featureID)` with one arm, `case MuADLPackage.ELEMENT__NAME`. Anything else falls through to the matching `super` call. In `eSet` and `eUnset` the arm needs an explicit `return;` so it does not drop into the `super` call below the switch. A reader has to track that control flow to see that the method is really "handle name, else delegate". Below that, `toString` builds a `StringBuffer` from `super.toString()`, appends " (name: ", the name and ')', and returns it. The buffer is local, so its synchronization buys nothing. The multi-line append chain hides that the result is one short concatenation.

I want each accessor to read as a single comparison. `MuADLPackage.ELEMENT__NAME` is an int constant, so `featureID == MuADLPackage.ELEMENT__NAME` is exactly the test the `case` label performs. For `eGet` and `eIsSet` the arm already returns, so an `if` followed by the unchanged `super` return is enough. For `eSet` and `eUnset` an `if`/`else` makes the "either set it here or hand it up" shape explicit, and the stray `return;` goes away. I considered `StringBuilder` for `toString`, but one `+` expression is clearer still. It also produces the same text: string concatenation renders a null `name` as "null", just as `append(String)` did, and `')'` is appended as a char in both forms. The proxy guard in front of it stays untouched. I keep the `eIsSet` expression `NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name)` as it stands. Collapsing it to `name != null` would quietly tie it to today's null default.

Subclasses such as MethodImpl, MethodRefImpl and MuArchitectureImpl call `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` for feature IDs they do not own. Probably they also pass the name ID through to this class. Both paths must behave as before, and they do: the one matched ID is handled identically, and every other ID still reaches `MinimalEObjectImpl.Container`. `setName` is not touched, so notification stays as it is, including the documented SET event on an unchanged value. No method signature, constant or override changes, so callers keep compiling.

For examples, take an element named "pump". Today `eGet(MuADLPackage.ELEMENT__NAME, true, false)` returns "pump" through the switch arm, and after the change it returns "pump" through the `if`. `eUnset` with that ID calls `setName(NAME_EDEFAULT)`, leaving `name` null, and `eIsSet` then answers false in both versions. For a non-proxy element whose name is null, `toString` today yields the superclass string followed by " (name: null)". The new expression yields the identical string. A proxy still prints only `super.toString()`.

A test should pin down the delegation edges rather than the happy path. It should check `eSet`/`eGet` round-trips on the name ID, and `eIsSet` false after `eUnset`. It should check that an ID this class does not own still reaches the superclass. For `toString`, it should check the exact text for a named element, for a null name, and for a proxy, so the output format is fixed against any later rewrite.

@@ -65,46 +65,34 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
-    {
-      case MuADLPackage.ELEMENT__NAME:
-        return getName();
-    }
+    if (featureID == MuADLPackage.ELEMENT__NAME)
+      return getName();
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
-    {
-      case MuADLPackage.ELEMENT__NAME:
-        setName((String)newValue);
-        return;
-    }
-    super.eSet(featureID, newValue);
+    if (featureID == MuADLPackage.ELEMENT__NAME)
+      setName((String)newValue);
+    else
+      super.eSet(featureID, newValue);
   }
 
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
-    {
-      case MuADLPackage.ELEMENT__NAME:
-        setName(NAME_EDEFAULT);
-        return;
-    }
-    super.eUnset(featureID);
+    if (featureID == MuADLPackage.ELEMENT__NAME)
+      setName(NAME_EDEFAULT);
+    else
+      super.eUnset(featureID);
   }
 
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
-    {
-      case MuADLPackage.ELEMENT__NAME:
-        return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-    }
+    if (featureID == MuADLPackage.ELEMENT__NAME)
+      return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
     return super.eIsSet(featureID);
   }
 
@@ -114,11 +102,7 @@
     // A proxy prints only the superclass form, without the name part.
     if (eIsProxy()) return super.toString();
 
-    StringBuffer result = new StringBuffer(super.toString());
-    result.append(" (name: ");
-    result.append(name);
-    result.append(')');
-    return result.toString();
+    return super.toString() + " (name: " + name + ')';
   }
 
 } //ElementImpl
